On the order-editing screen the chart container is made visible when the chart is set up and keeps its full space from then on. When the soft keyboard opens for typing a price or an amount, the chart still takes up room while the keyboard covers the bottom of the screen, leaving little space for the fields being edited. The chart should give way while the keyboard is open and return when it closes, including in split-screen mode. A navigation bar alone must not hide the chart, and screens without a chart should behave as they do today.

At the end of initKlineFragment the chart transaction is committed and klineContainer is set to View.VISIBLE unconditionally. Nothing in that code looks at how much of the window is usable, so the container has the same claim on the screen whether the user is reading the chart or typing. This is a screen for modifying an order, so typing is probably the main thing people do here, and the fields most likely sit in the list fragment next to the chart. With the keyboard up, the chart is the least useful thing on the screen and the easiest to give up.

The container is the right thing to toggle, not the fragment. Hiding klineFragment through a transaction would mean another commitAllowingStateLoss each time the keyboard moves, and the FrameLayout might still hold its space if its height is fixed in the layout. Setting klineContainer to View.GONE frees the space in one layout pass and leaves the fragment added, so the chart does not have to be rebuilt when the keyboard closes.

To notice the keyboard I use a global layout listener on the container and compare the bottom edge of the root view with the bottom of getWindowVisibleDisplayFrame. That needs no new dependency and no change to the window's soft input mode, which is probably set in the manifest or the base class. Listening for focus on the input fields would be the other route, but those belong to the list fragment, and a field can keep focus after the keyboard is dismissed, so the chart would stay hidden for no reason.

The threshold has to separate a keyboard from a navigation bar. I treat the keyboard as open when more than a quarter of the root height is covered at the bottom. Take a root 2000 pixels high at the top of the display. With a 120 pixel navigation bar the visible bottom is 1880, so 120 is covered against a limit of 500 and the chart stays. With an 800 pixel keyboard the visible bottom is 1200, 800 is covered, and the container goes to GONE. Under the present lines it is VISIBLE in both cases.

The visible frame is in screen coordinates, which matters in split screen. A window 1000 pixels high that starts at 1000 has its bottom at 2000. If the keyboard leaves the visible bottom at 1200, subtracting that from the height alone gives minus 200 and the keyboard is missed. Adding the root's position on screen gives 800 covered against a limit of 250, which is right. So the calculation includes getLocationOnScreen.

Changing visibility from inside a layout callback triggers another layout, so the listener must act only on a transition. I keep the last state in keyboardOpen and return early when it has not changed. Hiding the container should not alter the root height or the visible frame, so the second pass should find the same state and stop. The same field also covers a repeated call to initKlineFragment: its final visibility line has to respect keyboardOpen, or setting up the chart again while someone is typing would bring it back over the form.

The listener should be registered only once however often the chart is set up, so the registration returns early if keyboardListener already exists. It is installed only after the container is in use, so a screen with no chart container gets no listener at all. onDestroy already cleans up the dialogs after the super call, and the listener belongs there too, guarded by its own field because it may never have been created.

A test should pin down that the container goes to GONE when the covered part exceeds a quarter of the root height, returns to VISIBLE when it shrinks again, and is untouched for a navigation-bar-sized gap. A second call to initKlineFragment with the keyboard open should leave the container hidden and add no second listener. The split-screen position and the window's actual soft input mode still have to be checked on a device, since the reported frame depends on the platform.

@@ -11,8 +11,10 @@
 package run.consciousness.consultant;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import bean.up.grass.imply.CampaignDistribute;
@@ -67,6 +69,15 @@
      */
     public FrameLayout klineContainer;
     public ChartTabFragment klineFragment;
+    /**
+     * Hides the chart container while the soft keyboard is open. It stays null when there is no
+     * chart, and is removed again in onDestroy.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Last keyboard state seen by keyboardListener.
+     */
+    public boolean keyboardOpen;
     /**
      * Kept in a field so the dismiss listener and onDestroy can reach the dialog.
      */
@@ -226,6 +237,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (keyboardListener != null) {
+            klineContainer.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         // Open dialogs are dismissed here so their windows are not left attached after the
         // activity is destroyed.
         if (confirmDialog3 != null) {
@@ -367,7 +382,36 @@
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // change can then be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
-        klineContainer.setVisibility(View.VISIBLE);
+        // A repeated call while the user is typing must not bring the chart back.
+        klineContainer.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+        initKlineKeyboardWatch();
+    }
+
+    public final void initKlineKeyboardWatch() {
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View root = klineContainer.getRootView();
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                // The visible frame is in screen coordinates, so the root's own position counts
+                // in split screen.
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                int covered = location[1] + root.getHeight() - visible.bottom;
+                // A navigation bar covers far less than a quarter of the height.
+                boolean open = covered > root.getHeight() / 4;
+                if (open == keyboardOpen) {
+                    return;
+                }
+                keyboardOpen = open;
+                klineContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+            }
+        };
+        klineContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     public final Bundle getActivityBundle() {
